A screen that opens the emergency contact list for a result only learns how the last attempt to add a contact ended. If the user deletes a contact, or adds one and then cancels a second attempt, the caller sees a plain cancel and may keep showing outdated contact information. Callers should also be able to learn whether the contacts changed during the visit and how many there are now, with a clear answer when the number is not known. The result codes that callers receive today must stay the same.

The only thing this screen hands back today is the bare `setResult(resultCode)` in `onActivityResult`, and it runs only when `requestCode` is 1. `removeContact` redraws the list and `onEmpty` does nothing at all, so neither tells the caller anything. `OneKeyReportPoliceActivity` opens this screen through `startForResult`, so at least one caller is waiting for an answer that can miss part of what happened.

Two sequences show the gap. In the first, the caller opens the screen with two contacts, the user deletes one and goes back. No add result arrives, so the caller gets the platform default, `RESULT_CANCELED` with a null `Intent`, exactly as if nothing had been touched. In the second, the user adds a contact, which sets `RESULT_OK`, then opens the add screen again and cancels. The second `setResult` overwrites the first, so the caller again gets `RESULT_CANCELED` although a contact was added.

The tempting fix is to return `RESULT_OK` whenever anything changed. I decide against it because the code currently means "the last add succeeded", and a caller may treat it that way. Turning a deletion into `RESULT_OK` could lead such a caller to act as if a contact had just been added. I therefore leave the codes alone and put the new information in the result `Intent`, which is null today.

Two facts are worth carrying: whether the contacts changed, and how many there are. The first tells a caller whether it needs to reload, and the second tells it whether any contact is left. The extras stay behind private keys, and the companion object gets `isContactsChanged` and `getContactCount` to read them. Both accept a null `Intent`, because a user who leaves before any contact callback arrives still produces the platform default result. In that case the readers return false and `contactCountUnknown`, which is -1.

Platform `setResult` replaces both the code and the data, so every update has to supply both. I keep the latest add code in `addResultCode`, which starts as `RESULT_CANCELED` like the platform default, and let one private function, `publishResult`, build the `Intent` and set everything together. Overriding `finish` would be the alternative, but publishing as each callback arrives keeps the existing timing in `onActivityResult` and does not depend on how the screen is closed.

The count comes from the view callbacks. `showContacts` takes `data.size`, `onEmpty` records 0, and `removeContact` reads `adapter.data.size`. The last one relies on the presenter having already taken the contact out of the adapter's list. That is probably so, since `removeContact` only calls `notifyDataSetChanged`, and the row would otherwise stay on screen. Loading the list must not count as a change, so `showContacts` and `onEmpty` leave `contactsChanged` alone, while `removeContact` sets it.

A successful add needs more care. The presenter probably reloads the list asynchronously, so the user could leave before the new list arrives, and the old count would then be one too low. Before handing the result to the presenter, I mark the contacts as changed and reset the count to unknown. The order matters: if the presenter calls `showContacts` synchronously, the fresh count is written after the reset and survives. A cancelled add does neither, so a count that is already known stays valid.

With the new lines, the first sequence gives `RESULT_CANCELED`, `isContactsChanged` true and a count of 1. In the second sequence, assuming the list starts with one contact and reloads after the add, the caller gets `RESULT_CANCELED`, true and 2. If the user instead leaves before that reload, the caller gets `RESULT_OK`, true and -1. Merely looking at two contacts and going back gives `RESULT_CANCELED`, false and 2.

The difference an existing caller can notice is that the `Intent` is now usually non-null, even with `RESULT_CANCELED`. A caller that checks only the code is unaffected, but I still have to check that `OneKeyReportPoliceActivity` does not treat a non-null `Intent` as success. The signature of `startForResult` does not change, so its call compiles as before. The new fields are not saved across recreation of the activity, so a change made before a rotation is forgotten. I accept that here, because the code set through `setResult` does not survive recreation either.

Tests should pin the result code and both readers together. The cases I want are a load without changes, a deletion, deleting the last contact down to 0, and an add followed by a cancel. Two more matter for the unknown count: an add whose reload never arrives, which must give `contactCountUnknown`, and a presenter that calls `showContacts` synchronously from `onActivityResult`, which must give the new size. A null `Intent` passed to either reader completes the set.

@@ -48,6 +48,27 @@
 
     companion object {
         private const val keyBusinessType = "key_business_type"
+        private const val keyContactsChanged = "key_contacts_changed"
+        private const val keyContactCount = "key_contact_count"
+
+        /**
+         * Returned by `getContactCount` when the screen closed without knowing the current count.
+         */
+        const val contactCountUnknown = -1
+
+        /**
+         * Reads from the result data whether a contact was added or deleted during the visit.
+         */
+        fun isContactsChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(keyContactsChanged, false) ?: false
+        }
+
+        /**
+         * Reads from the result data how many contacts there were when the screen closed.
+         */
+        fun getContactCount(data: Intent?): Int {
+            return data?.getIntExtra(keyContactCount, contactCountUnknown) ?: contactCountUnknown
+        }
 
         fun startForResult(activity: Activity, requestCode: Int, businessType: Int) {
             activity.startActivityForResult<EmergencyContactActivity>(
@@ -65,6 +86,18 @@
      * This stays 1 when no extra was supplied, matching the default in `start`.
      */
     private var businessType: Int = 1
+
+    /**
+     * Result code of the latest add attempt, which is also this screen's own result code.
+     */
+    private var addResultCode: Int = Activity.RESULT_CANCELED
+
+    /**
+     * Set by an add or a delete, and never cleared by a later cancelled add.
+     */
+    private var contactsChanged: Boolean = false
+
+    private var contactCount: Int = contactCountUnknown
 
     override fun getContentView(): Int {
         return R.layout.hitch_activity_emergency_contract
@@ -96,12 +129,16 @@
     }
 
     override fun onEmpty() {
-
+        contactCount = 0
+        publishResult()
     }
 
     override fun removeContact(position: Int) {
         // Redraws the whole list from the adapter's data rather than a single row.
         adapter.notifyDataSetChanged()
+        contactsChanged = true
+        contactCount = adapter.data.size
+        publishResult()
     }
 
     override fun getContacts(): ArrayList<EmergencyContact> {
@@ -112,11 +149,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            contactsChanged = true
+            // The old count is wrong after an add. This is reset before the presenter runs, so a
+            // `showContacts` call made from there can already fill in the new one.
+            contactCount = contactCountUnknown
+        }
         presenter.onActivityResult(requestCode, resultCode, data)
-        // A request-code-1 result is also passed to this screen's caller. `is_success` is "1" only
-        // for `RESULT_OK`, so a cancel logs "0".
+        // A request-code-1 result code is also passed to this screen's caller. `is_success` is "1"
+        // only for `RESULT_OK`, so a cancel logs "0".
         if (requestCode == 1) {
-            setResult(resultCode)
+            addResultCode = resultCode
+            publishResult()
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_ADD_EMERGENCY_CONTACT_NEW,
                     "role" to businessType.toString(),
                     "is_success" to (if (resultCode == Activity.RESULT_OK) "1" else "0"))
@@ -132,6 +176,18 @@
         // `toMutableList` builds a new `ArrayList`, which is what lets the cast in `getContacts`
         // succeed.
         adapter.setNewData(data.toMutableList<Any>())
+        contactCount = data.size
+        publishResult()
+    }
+
+    /**
+     * `setResult` replaces both the code and the data, so they are always set together here.
+     */
+    private fun publishResult() {
+        val result = Intent()
+        result.putExtra(keyContactsChanged, contactsChanged)
+        result.putExtra(keyContactCount, contactCount)
+        setResult(addResultCode, result)
     }
 
     override fun setAddButtonEnabled(visible: Boolean) {
